The ad-load counter in the shared preferences helpers never starts over. After five counted loads it reports true on every later call, for the rest of the app's life. That means ad pacing happens only once per install. Callers that want the five-load cycle to begin again each day cannot do that today.

Please add an opt-in daily mode. In that mode the count starts again on the first call of a new calendar day. Existing callers and the current counting behaviour must stay exactly as they are.

Today checkAndCountAdLoad reads AdLoadCnt from the incometaxnotesandadvertisment preferences, with 0 as the default. Below 5 it stores the value plus one and returns false. At 5 or above it writes 5 back and returns true. No code path ever lowers the count below 5 once it gets there. After the fifth call the method returns true permanently, so the counter is a one-time gate per install. It cannot pace ads over time.

The file already formats today's date with getCurrentDate, as day, abbreviated month and four-digit year. That gives a natural key for a daily cycle. I plan to remember which day the count belongs to. If the stored day differs from today, the method behaves as if the count were 0.

This has to be opt-in. The test suite calls the one-argument checkAndCountAdLoad five times expecting false, then once expecting true. Other callers may rely on the permanent cap. So the one-argument method stays and simply delegates with resetDaily set to false. A new overload takes a boolean resetDaily.

I considered a separate reset method that callers invoke themselves. That would push the "is it a new day" bookkeeping onto every caller, and each would need its own stored date. Keeping the day inside the counter's own preferences file is simpler and keeps the logic in one place.

The stored day goes under a new key, AdLoadDate, read with a null default. If the key is missing, today.equals(null) is false, so the first daily-mode call on an install counts as a new day. The count is not persisted on its own when the day changes. The local curr_ad_load_cnt is set to 0, which always leads into the below-5 branch. There, today's date is written alongside the incremented count in the same commit. So a day change costs no extra write.

The at-or-above-5 branch only runs when the stored day already equals today, or when daily mode is off. It never needs to write the date. Its "pins the count at 5" comment stays true. In the below-5 branch, writing the date when it is already today's is harmless. When resetDaily is false, today stays null and the date key is never touched. The one-argument path therefore produces exactly the same reads, writes and results as now.

Example: AdLoadCnt is 5 and AdLoadDate holds 14-Mar-2024, and the device date is 15-Mar-2024. The present method and the unchanged one-argument form write 5 and return true. The daily form sees a different day, treats the count as 0, stores AdLoadCnt 1 and AdLoadDate 15-Mar-2024, and returns false. The next four daily calls that day store 2 to 5 and return false. The sixth returns true.

Second example: AdLoadCnt is 3 and the stored day is today. Both forms store 4 and return false.

One edge case is worth writing down. getCurrentDate formats the month in the device's default locale. If the locale changes during the day, the formatted string changes and the daily mode starts a new cycle early. I note this in the comment on getCurrentDate rather than change its format. MainActivity stores that string with notes, and the test checks its shape. A count stored above 5 with an old date also starts over at 1, which is fine. I also update the class header so it mentions the optional daily cycle.

A test should pin down several things:
- five false results then true in daily mode on the same day;
- after setting AdLoadDate to a different string with AdLoadCnt at 5, a daily call returns false and leaves AdLoadCnt at 1 and AdLoadDate equal to getCurrentDate();
- the one-argument form under the same setup still returns true and leaves AdLoadDate untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file named incometaxnotesandadvertisment. They
- * read and write string and boolean values, format today's date and keep a capped ad-load counter.
+ * read and write string and boolean values, format today's date and keep a capped ad-load counter
+ * that can optionally start over on each new calendar day.
  * Each write uses commit, which stores synchronously on the calling thread.
  */
 package app.notes;
@@ -16,11 +17,31 @@
       /**
        * Each of the first five calls increments AdLoadCnt (0 to 4 become 1 to 5) and returns
        * false. From the sixth call on, the stored count is 5, so it is rewritten as 5 and true is
-       * returned.
+       * returned. The count never starts over; see the two-argument form for a daily cycle.
        */
       public static boolean checkAndCountAdLoad(Context ctxt)
       {
+    	  return checkAndCountAdLoad(ctxt,false);
+      }
+
+      /**
+       * Same counting as checkAndCountAdLoad(Context). When resetDaily is true and the day stored
+       * under AdLoadDate is not getCurrentDate(), the count is treated as 0, so the call returns
+       * false and stores a count of 1 together with today's date.
+       */
+      public static boolean checkAndCountAdLoad(Context ctxt,boolean resetDaily)
+      {
     	  int curr_ad_load_cnt=ctxt.getSharedPreferences("incometaxnotesandadvertisment",Context.MODE_PRIVATE).getInt("AdLoadCnt", 0);
+    	  String today=null;
+    	  if(resetDaily)
+    	  {
+    		    today=getCurrentDate();
+    		    // A missing AdLoadDate reads as null, so the first daily call also starts a new cycle.
+    		    if(!today.equals(ctxt.getSharedPreferences("incometaxnotesandadvertisment",Context.MODE_PRIVATE).getString("AdLoadDate", null)))
+    		    {
+    		    	curr_ad_load_cnt=0;
+    		    }
+    	  }
     	  if(curr_ad_load_cnt>=5)
     	  {
     	    	
@@ -34,6 +55,10 @@
     	  {
     		    SharedPreferences.Editor edit = ctxt.getSharedPreferences("incometaxnotesandadvertisment",Context.MODE_PRIVATE).edit();
     		    edit.putInt("AdLoadCnt",curr_ad_load_cnt+1);
+    		    if(today!=null)
+    		    {
+    		    	edit.putString("AdLoadDate",today);
+    		    }
     		    edit.commit();
     		    return false;
     	  }
@@ -59,7 +84,8 @@
       public static String getCurrentDate() 
       {
  		 // Day, abbreviated month name and four-digit year; the month name follows the device's
- 		 // default locale.
+ 		 // default locale. The daily ad-load reset compares these strings, so a locale change during
+ 		 // the day also starts a new ad-load cycle.
  		 String frm="dd-MMM-yyyy";
  		 SimpleDateFormat dateFor = new SimpleDateFormat(frm);
  		 return  dateFor.format(new Date());
